A bottom sheet built on this base class is injected on its first attach, but nothing announces that moment. Code that creates the sheet and wants to use its component has to guess when it is ready, and a subclass with one-off setup must keep its own flag, because attach can happen again on the same instance. Let callers and subclasses hand over work at any time, before or after attach. It should run exactly once, in the order given, as soon as injection is done, or immediately if that is already so. Sheets that don't use this must behave as today.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the generated component, cast it to BottomSheetFragmentInjector and cast this to BottomSheetFragment. That block is the only place that knows when the sheet has become ready. The flag it keeps is private, and nothing is called when it flips, so the knowledge stays inside the class.

Two kinds of code feel that. The first is whoever creates the sheet. Showing a dialog fragment normally goes through a fragment transaction, so the attach usually comes later than the call that asked for it, and the creator has no signal to wait for. The second is a subclass with setup that needs the component and should happen once per instance. Overriding onAttach is the natural spot, but an attach can be repeated on the same instance, so the override needs a second flag that mirrors the one already here.

A plain overridable callback is the smallest answer, and I considered it. It serves the subclass but not the creator, who holds a reference and cannot override anything. It also leaves a late caller to find out alone whether the moment has passed. Making the flag readable has the opposite weakness: it answers whether injection has happened but still gives no way to wait. A method that accepts a Runnable covers both, since a subclass can call it from its constructor and an outside caller can call it on the instance. I call it runWhenInjected.

Because the block exists twice, adding a step after it in each overload would invite the two copies to drift apart. I move it into one private method, injectOnFirstAttach, that both overloads call at the point where the block stands now. The checks, their order and the setting of the flag before the component is fetched all stay as they are. Draining the waiting work is the last step there, after both casts have succeeded.

The position relative to the context matters too. Each overload calls initializeComponentContext before it injects, and I keep that order. An action therefore runs when the component context has been set up and the component has been obtained, which is what a caller of such a method expects. When the framework's own onAttach(Context) forwards to the Activity overload, as it probably does for an activity host, injection happens in the inner call and the outer one finds the flag set. The actions then run before the body of a subclass override that follows its super call, which is harmless and even convenient.

For the state I don't want to lean on injected alone. It becomes true before the component is fetched, so if that fetch throws, a later call would see true and run its action against a sheet that never became ready. Instead I let the queue itself carry the answer: pendingActions is a real queue until the waiting actions have finished, and null from then on. A call that finds null runs its action at once; any other call adds to the queue. If the fetch throws, the exception propagates as it does today and the queued work simply doesn't run.

That choice also settles re-entrance. Take actions A and B handed over before the first attach, where A hands over C while it runs. At present there is nowhere to put any of them. With the queue, A is polled first, C lands behind B, and the order is A, B, C. Had I switched to immediate running before draining, C would have run inside A and ahead of B, which breaks the promise about order. Polling one action at a time instead of iterating also avoids a concurrent modification error when the queue grows during the loop.

Now take a subclass whose onAttach override does its one-off setup without a guard, on an instance that is attached, detached and attached again to the same activity. Today the first attach turns injected from false to true and the second skips the block, yet the override's own setup runs 2 times. If the constructor hands that setup over instead, it runs 1 time, on the first attach, and the second attach returns early from injectOnFirstAttach. An action handed over after that runs straight away.

There are limits worth stating in the method's comment. Actions live only in memory, so an instance that the framework recreates has none of those an outside caller gave to the earlier one; those a subclass constructor hands over come back naturally. The queue has no locking, which fits fragment callbacks on the main thread, so I document that restriction. If an action throws, the exception leaves onAttach and the later actions do not run; swallowing it would hide a real fault.

Tests should pin down that an action given before attach runs once after it and not again on a second attach, that one given afterwards runs before the call returns, and that A, B, C come out in that order. One more should attach a sheet with nothing queued through each overload and confirm that it still injects once. The queue is then empty, the loop ends at its first poll, and such a sheet notices nothing.

@@ -3,7 +3,8 @@
  * On attach it wraps the host context in a fragment context wrapper, injects once, and rejects a
  * later attach to a different activity. getContext, layout inflation and the default ViewModel
  * factory all go through that wrapper or through the component manager. The manager is created
- * lazily and shared by later calls.
+ * lazily and shared by later calls. Work that needs the component can be handed over at any time and
+ * runs once, as soon as injection is done.
  */
 package o;
 
@@ -15,7 +16,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponent {
     private boolean disableGetContextFix;
@@ -26,6 +29,11 @@
      * Limits injection to the first attach, whichever onAttach overload runs.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were passed in. Null once they have all run,
+     * which means that later actions need not wait.
+     */
+    private Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltBottomSheetFragment() {
     }
@@ -34,13 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Checks that the component and this fragment have the expected types.
-            BottomSheetFragmentInjector injector = (BottomSheetFragmentInjector) this.generatedComponent();
-            BottomSheetFragment fragment = (BottomSheetFragment) this;
-        }
-
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -62,13 +64,42 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
         this.initializeComponentContext();
+        this.injectOnFirstAttach();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once if that has already happened,
+     * otherwise right after injection on the first attach. Waiting actions run in the order they
+     * were passed in. They are not saved with the fragment's state, so an instance recreated by the
+     * framework does not get them back. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnFirstAttach() {
         if (!this.injected) {
             this.injected = true;
             // Checks that the component and this fragment have the expected types.
             BottomSheetFragmentInjector injector = (BottomSheetFragmentInjector) this.generatedComponent();
             BottomSheetFragment fragment = (BottomSheetFragment) this;
+            this.runPendingActions();
         }
+    }
 
+    private void runPendingActions() {
+        // An action may pass in another one while it runs. That one joins the end of the queue and
+        // is still reached by this loop.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActions = null;
     }
 
     private void initializeComponentContext() {
